The shop map assumes that every marker has a matching detail entry. When there are fewer details than points, when an entry is null, or when the popup is requested on an empty result, the screen fails with a bare exception that says nothing about the mismatch. Tapping such a marker should show the user a short message, and requesting the popup for such an index should leave it hidden instead of throwing. The log should say which marker is affected and why, and should also record when the two lists arrive with different lengths. Markers with complete data must behave as they do now.

The overlay works from two parallel lists, listGeoPoints and mDatas, and a marker index is used to look into both. Nothing checks that the index is good in both. In onTap the bean comes from mDatas.get(index) and its getCname() goes straight into nameTxt, while showPop opens with listGeoPoints.get(index). Each of those is fine only while the lists agree, and the constructor stores whatever it is given without comparing them.

The constructor is already tolerant on one side: it tests listGeoPoints for null and for being empty before it builds markers. So an overlay with no markers is an accepted state, yet showPop has no matching tolerance. I know that the activity builds the overlay with both lists and that it asks for showPop(0). Whether it always checks for an empty result first still has to be checked, but showPop should not depend on that.

Take three points and two beans. Today the map accepts this without a word, and a tap on marker 2 ends in an IndexOutOfBoundsException, because mDatas has no element 2. With the new lines the constructor logs "points and details do not match: 3 points, 2 details", and the tap on marker 2 logs "popup not shown: no detail for marker 2 (2 details)", keeps the popup hidden and shows a toast. Markers 0 and 1 still reach the bean and open as before.

Take two empty lists and showPop(0). Today listGeoPoints.get(0) throws. Afterwards the log reads "popup not shown: no point for marker 0 (0 points)", the popup is set to GONE and the method returns. The constructor stays quiet in this case, since zero points and zero details do agree; an empty search result is not a mismatch and should not be logged as one at that stage.

The obvious alternative is to throw an IllegalArgumentException from the constructor when the lengths differ. I decide against it, because one missing detail would then take away the whole map, including markers that work perfectly well today. Trimming the markers to the shorter list is no better: it hides a real place from the user and conceals the data fault. A warning at construction plus a clear answer at the marker concerned keeps everything usable that can be used.

The length check in the constructor cannot replace the check at tap time. The overlay keeps references to the lists and not copies, so their contents can change after construction, and both lists are static, so a later overlay replaces them for an earlier one too. Hence the decision about a particular index is made against the lists as they stand when showPop or onTap runs. This doesn't cure the sharing itself: an older overlay can still find a bean that belongs to a newer one if the index happens to fit. That is a separate matter, and I leave it alone.

I want one place that decides whether an index is usable, so that showPop and onTap cannot drift apart. A small private method, findProblem, returns null when all is well and otherwise a short reason, which doubles as the log text. It looks at the point first, then at the number of beans, then at a null bean. A null list counts as length zero through sizeOf, which fits the way the constructor already treats null points. The range test refuses index < 0 as well as index >= points, so a negative index is covered before any get.

A null bean deserves its own reason, because the length check would pass it. In onTap it leads to a NullPointerException at bean.getCname(); in the new lines it is reported as "detail for marker 1 is null" for a list whose second element is null. For showPop this means the popup is no longer displayed for a null entry, which is right, since there is nothing to open from it.

The split of duties is that showPop logs and hides, and onTap adds the toast. showPop is static and has no mContext, while onTap can use the existing makeToast. The tap calls showPop first, so the log line is written once, and then asks findProblem again only to choose between the message and the normal path. It returns true in the failing case, because the marker has been hit and the tap is dealt with. The signature of showPop stays void, so showPop(0) compiles as it does now. When showPop refuses, it returns before storing anything in clickBean, and its comment should say so.

Tests should pin down the boundary: with three points and two beans, index 1 opens the popup and index 2 leaves it GONE without an exception. I would add showPop(0) on empty lists, showPop(-1), and a null bean, each expecting an unchanged clickBean. A last case should confirm that equal lists log no warning in the constructor.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
 	private final List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	private Drawable marker;
 	private Context mContext;
+
+	private static final String TAG = "OverItemT_ShengHuoMap";
 
 	public static List<GeoPoint> listGeoPoints = new ArrayList<GeoPoint>();
 	
@@ -69,6 +72,13 @@
 		mContext = context;
 		this.listGeoPoints = listGeoPoints;
 		this.mDatas = mDatas;
+		// Only a warning: markers that do have a detail must stay usable.
+		int pointCount = sizeOf(listGeoPoints);
+		int beanCount = sizeOf(mDatas);
+		if (pointCount != beanCount) {
+			Log.w(TAG, "points and details do not match: " + pointCount
+					+ " points, " + beanCount + " details");
+		}
 		// 用所给的坐标点初始化OverlayItem
 		if (listGeoPoints != null && listGeoPoints.size() > 0) {
 			for (int i = 0; i < listGeoPoints.size(); i++) {
@@ -127,6 +137,12 @@
 		setFocus(mGeoList.get(index));
 		
 		showPop(index);
+		
+		// showPop has already logged the reason and hidden the popup; tell the user as well.
+		if (findProblem(index) != null) {
+			makeToast("抱歉，暂无该地点的详细信息");
+			return true;
+		}
 		
 		// Final so the click listener can capture it; each marker tap installs a fresh listener,
 		// so the popup opens the entry tapped last.
@@ -155,6 +171,32 @@
 		return true;
 	}
 
+	/**
+	 * Checks the static lists as they are now, since they can change after construction.
+	 * 
+	 * @return why the popup cannot be shown for this marker, or null if it can
+	 */
+	private static String findProblem(int index) {
+		int pointCount = sizeOf(listGeoPoints);
+		if (index < 0 || index >= pointCount) {
+			return "no point for marker " + index + " (" + pointCount
+					+ " points)";
+		}
+		int beanCount = sizeOf(mDatas);
+		if (index >= beanCount) {
+			return "no detail for marker " + index + " (" + beanCount
+					+ " details)";
+		}
+		if (mDatas.get(index) == null) {
+			return "detail for marker " + index + " is null";
+		}
+		return null;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	protected void makeToast(String str) {
 		Toast toast = Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM, 0, 50);
@@ -172,9 +214,17 @@
 	
 	/**
 	 * Static, so it reads the static lists set by the latest constructor and stores the chosen
-	 * bean in JZShengHuoMapActivity.clickBean.
+	 * bean in JZShengHuoMapActivity.clickBean. If the index has no point or no bean, the reason
+	 * is logged, the popup is hidden and clickBean keeps its value.
 	 */
 	public static void showPop(int index){
+		
+		String problem = findProblem(index);
+		if (problem != null) {
+			Log.w(TAG, "popup not shown: " + problem);
+			JZShengHuoMapActivity.mPopView.setVisibility(View.GONE);
+			return;
+		}
 		
 		GeoPoint pt = listGeoPoints.get(index);
         JZShengHuoMapActivity.mapView.updateViewLayout(JZShengHuoMapActivity.mPopView, new MapView.LayoutParams(
